The feed ad entry point fails badly when its code index is anything other than a clean "0" or "1". A non-numeric value throws a NumberFormatException straight out of the screen code. A negative or too-large value, such as "2", is stored and then used to read past the end of the code-id array. Because it was stored, the same AdManager keeps failing on later calls that pass no index. An unusable index should be treated like a missing one, so the last good index is reused, and no feed request should ever read outside the array its provider draws from.

Today showFeedAd turns its String codeIndex argument into the int field this.codeIndex with Integer.valueOf whenever the text is not empty. It does this before it looks at which provider is in use. It then indexes AdPolicy.feedCodeIds or AdPolicy.expressCodeIds with that field directly. The method has no try/catch, unlike showSplash and init, so every failure reaches the activity or fragment that asked for the ad. The existing comment already admits this. It says a non-numeric index throws, and that only "0" and "1" are in range for the two-element arrays.

That leaves three separate ways to fail. Text like "x", "", or " 1" with a stray space makes Integer.valueOf throw NumberFormatException. Only "" escapes this, because TextUtils.isEmpty filters it out first. A well-formed but out-of-range number like "2" or "-1" parses fine and is written into this.codeIndex. The array access on the next line then throws ArrayIndexOutOfBoundsException. The third problem follows from the second. The bad value has already been stored, so a later call on the same instance with an empty index, which is documented to reuse the previous one, reuses the bad value and throws again. The field is poisoned by a value that was never usable.

Take "2" on a fresh AdManager with providerType equal to typeNone. Under the present lines this.codeIndex becomes 2 and AdPolicy.feedCodeIds[2] is read from a two-element array, so the call throws. Under the new lines the requested 2 is rejected because it is not below the array length of 2. The stored index is still 0, so the first feed id is shown and the field stays 0. For " 1", the present code throws NumberFormatException. The new code trims the text first and resolves it to 1, which is stored and used.

I want the outcome to match what the field comment already promises for the empty case. An index the method cannot use should behave as if none was given, and the last good index should be reused. I considered skipping the ad whenever the index is bad. That would make a typo at one call site silently hide the slot, even though a perfectly good previous index exists. Falling back fits the existing contract better. It also keeps the "reuse the previous one" rule meaningful, because the previous one is now always a value that actually worked.

The check has to be made against the array the chosen branch really reads. The two branches draw from different arrays, feedCodeIds for the no-op provider and expressCodeIds for the other backend. Today they happen to hold the same number of ids. If I checked against a single hard-coded bound, or against one array for both branches, the guard would quietly go wrong the moment one list grows or shrinks. So the resolution happens inside each branch, using that branch's own length.

That reasoning also decides where parsing and resolving live. Parsing does not depend on the array, so I do it once, before the branch, in a small static helper. The helper returns null for empty, blank, or non-numeric text and the parsed Integer otherwise. Catching only NumberFormatException there is deliberate. I do not want a broad catch that would also swallow problems coming from the providers, which the present method lets through. Resolving does depend on the array length, so it is a second helper called inside each branch.

The resolving helper takes the requested Integer and a length. If the requested value lies in [0, length), it is stored into this.codeIndex and returned. Otherwise the stored index is returned if it lies in range. If neither does, it returns -1, and the branch returns early without touching any provider. The -1 case cannot happen with today's arrays and a field that starts at 0 and only ever receives checked values. It would matter if an array were ever configured empty, or if a stored index were valid for one array and too large for a shorter other one. In those cases it is far better to show no feed ad than to throw from a fragment.

One behaviour shifts slightly. Today this.codeIndex is updated before the provider branch, whatever the provider. Now it is updated only after the value has been checked against the array that is about to be read. For every value the program passes today, "0" and "1", the stored field ends up the same as before. The same id is read and the same provider call is made with the same arguments. The early returns for AdPolicy.shouldShowAd and the PrefsHelper tag switch stay exactly where they are and run before any parsing. The dp-to-px conversion for the no-op branch and the raw marginDp for the other branch also stay as they are.

The screens all construct a fresh AdManager and pass "0" or "1", so none of them change behaviour. The feed calls in the weather, air, and warning screens pass "1", and the test calls pass "1" and "0". The existing test calls keep compiling and get the same ids. The public signature of showFeedAd is untouched, and the codeIndex field keeps its name and package visibility. Both new helpers are package-level rather than private. That lets a test in the ads package drive them directly without going through Android views.

Trimming is a small extra I am comfortable with, because it stays within the same purpose. A padded " 1" clearly means index 1, and refusing it would only push it through the fallback path for no good reason. A blank string like "   " is not empty to TextUtils.isEmpty, but it trims to nothing, and Integer.valueOf then throws. The helper catches that and returns null, so blank text is treated the same as empty text. Values like "1.0" or "one" are also caught and fall back to the stored index. Very large numbers that overflow int throw NumberFormatException in Integer.valueOf and are handled the same way.

I also have to fix the comments that this change makes false. The field comment says it keeps the last value passed. It will now keep the last valid value, and empty, malformed, and out-of-range inputs all reuse it. The comment inside showFeedAd that warns about an uncaught NumberFormatException goes away with the parsing it described, and a short note on the fallback replaces it. I will add one sentence to the class header, which describes how feed requests are routed, so that it covers how the index is chosen and when a request is dropped.

A test should pin down several cases. A call with "2", then a call with "", both leave codeIndex at its previous valid value, and neither throws. A call with "x" reuses the stored index. A call with " 1" stores and uses 1. A call with "-1" is rejected. For the resolving helper on its own, an out-of-range request with an in-range stored value returns the stored value and does not overwrite it. A stored value that is out of range for a shorter length, with no usable request, returns -1. The existing "0" and "1" cases should still pick the first and second ids of the active provider's array.

I am not touching showSplash, init, or fetchConfig. Their silent catches and missing callbacks are separate concerns, and folding them in here would blur a change whose single purpose is making the feed code index safe to pass.

@@ -2,7 +2,9 @@
  * Chooses and drives the ad backend. A lazily created singleton sets up the shared HTTP client and
  * both backends in init. Each splash or feed request first passes AdPolicy.shouldShowAd, then goes
  * to a new NoOpAdProvider or CsjAdProvider, picked by comparing AdPolicy.providerType with
- * typeNone. fetchConfig fetches a JSON map from ApiConfig.CONFIG_URL for the caller.
+ * typeNone. fetchConfig fetches a JSON map from ApiConfig.CONFIG_URL for the caller. A feed
+ * request's code index picks an id from the array of the provider in use; an empty, malformed or
+ * out-of-range index reuses the last good one, and the request is dropped when none fits.
  */
 package ads;
 
@@ -39,8 +41,9 @@
 public class AdManager implements AdProvider {
 
     /**
-     * Index into AdPolicy's feed code-id arrays; it keeps the last value passed to showFeedAd, so
-     * a call with an empty index reuses the previous one.
+     * Index into AdPolicy's feed code-id arrays; it keeps the last valid value passed to
+     * showFeedAd, so a call with an empty, non-numeric or out-of-range index reuses the previous
+     * one. A value is only kept once it has been checked against the array it selects from.
      */
     int codeIndex = 0;
 
@@ -138,24 +141,56 @@
         // and a missing key counts as on.
         if (!PrefsHelper.getBoolean(activity, tag, true)) return;
 
-        if (!TextUtils.isEmpty(codeIndex)) {
-            // A non-numeric index throws NumberFormatException, which is not caught here; both
-            // code-id arrays hold two ids, so only "0" or "1" are in range, e.g. "1" selects the
-            // second id.
-            this.codeIndex = Integer.valueOf(codeIndex);
-        }
+        // The requested index is read once; null stands for "none given" as well as "not a whole
+        // number", and in both cases the stored index is reused instead of throwing.
+        Integer requested = parseCodeIndex(codeIndex);
         if (AdPolicy.providerType == AdPolicy.typeNone) {
+            // Checked against the array this branch reads, e.g. "1" selects the second id.
+            int index = resolveCodeIndex(requested, AdPolicy.feedCodeIds.length);
+            if (index < 0) return;
             NoOpAdProvider noOpProvider = new NoOpAdProvider();
             noOpProvider.setListener(new AdListener() {
             });
             // This provider receives marginDp converted from dp to px. The other branch passes it
             // raw.
-            noOpProvider.showFeedAd(activity, AdPolicy.feedCodeIds[this.codeIndex],
+            noOpProvider.showFeedAd(activity, AdPolicy.feedCodeIds[index],
                     DisplayUtils.dp2px(activity, marginDp), containers, tag);
         } else {
+            int index = resolveCodeIndex(requested, AdPolicy.expressCodeIds.length);
+            if (index < 0) return;
             CsjAdProvider csjProvider = new CsjAdProvider();
-            csjProvider.loadFeedAd(activity, AdPolicy.expressCodeIds[this.codeIndex],
+            csjProvider.loadFeedAd(activity, AdPolicy.expressCodeIds[index],
                     marginDp, containers);
         }
     }
+
+    /**
+     * Reads a code index passed to showFeedAd. Surrounding spaces are ignored. Returns null when
+     * the text is empty, blank or not a whole number, so the caller falls back to the stored
+     * index instead of failing with NumberFormatException.
+     */
+    static Integer parseCodeIndex(String codeIndex) {
+        if (TextUtils.isEmpty(codeIndex)) return null;
+        try {
+            return Integer.valueOf(codeIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the index to use for a code-id array of the given length. A requested index inside
+     * the array is stored and used; anything else leaves the stored index as it is and uses it
+     * if it fits. Returns -1 when neither fits, so no slot past the array's end is ever read.
+     */
+    int resolveCodeIndex(Integer requested, int length) {
+        if (requested != null && requested >= 0 && requested < length) {
+            this.codeIndex = requested;
+            return requested;
+        }
+        if (this.codeIndex >= 0 && this.codeIndex < length) {
+            return this.codeIndex;
+        }
+        return -1;
+    }
 }
